Every app that a URL can open is described twice: once where its prefix is recognised and again where its package name is chosen. The two are held together only by a bare number repeated in both. Supporting another app means matching edits in each, and a slip compiles quietly and opens the wrong app, or none. We want everything known about an app to be stated once, in one spot. Nothing may change for callers: same prefixes, same packages, same refusal when the URL belongs to the current app. Apps without a prefix stay recorded and unreachable by URL.

The present code does one lookup in two halves. tryOpenApp goes through a chain of startsWith checks, and each branch compares CircleConfig.circleType with a number and then hands that same number to openPackage. openPackage then switches on the number to find a package name. So the prefix and the package of one app never stand next to each other, and the only thing that joins them is an integer literal that appears in the guard, in the call and in a case label.

That is three copies of one fact, and the compiler checks none of them against the others. If someone adds a branch and copies the guard but forgets to change the call, the wrong app opens. If they add the branch but no case, packageName keeps its initial empty string, the switch falls through silently, and the package manager is asked about an app with no name. That probably ends on a market page for nothing. No branch has this fault today, because the four numbers in use, 2, 3, 4 and 6, all have a case. The weakness is that the layout invites it with every new app.

What I want is one entry per app holding its type, its URL prefix and its package name. I put these in an array, TARGETS, built from a small private nested class called Target. tryOpenApp then walks the array, and the first entry whose prefix starts the URL and whose type differs from circleType is opened. The number is written once per app, and a new app is one new line. Since the constructor takes all three values, an entry without a package cannot be left out by accident the way a case can.

I considered keeping the switch and only pulling the repeated guard out of the chain. That makes the chain shorter but leaves the real trouble, which is that a type still has to be matched by hand to a case further down. Named constants for the numbers have the same limit: they read better, yet a constant without a case would still give an empty package name. An enum would also work, but it needs a name for each app on top of the type, prefix and package, and nothing here would use those names.

openPackage no longer needs the type at all once the entry is known, so it takes the package name directly. Its body already works from a local called packageName, both for the launch intent and for the openMarket call in the else branch, so giving the parameter that name lets the rest of the method stand as it is. The method is private, so changing its third parameter reaches no other top-level class. The case where no package is found goes away as well, because only a real entry leads to a call.

Types 1 and 5 need some care. The switch knows a package for each of them, but no branch of the chain ever passes 1 or 5, so no URL leads there today. I do not want to drop that knowledge, and I certainly should not invent prefixes for them, since that would make new URLs open apps. They get entries with a null prefix, and the loop tests for null before it calls startsWith. The comment on the array says what a null prefix means, so that nobody takes it for a mistake.

As an example, take a URL that begins with the prefix for type 4 while circleType is 2. At present the third branch matches, 2 is not 4, openPackage is called with 4, the switch picks the package under case 4, and the result is true. With the array, the type 1 entry is passed over because its prefix is null, the entries for 2 and 3 do not match, and the entry for 4 does. Its type differs from 2, so openPackage gets the same package name and the result is again true.

Now the same URL with circleType at 4. The present code enters the third branch, fails the inner comparison, falls out of the chain and returns false. In the loop, the matching entry is rejected because its type equals 4, the remaining entries do not match, and the method reaches the same return false. This matters because LinkRouter negates the result of tryOpenApp to decide whether to do something else with the link, so a wrong true would swallow it.

There is one subtle difference in form. An else-if chain stops looking after the first prefix that matches, even when the guard then refuses, while the loop moves on to later entries. That could only show if one prefix were the beginning of another, or if two were equal. None of the four prefixes starts with another, so no URL can match two entries and the results are identical. A null URL still fails with a NullPointerException as before: circleType can rule out at most one entry, and the prefix is tested before the type anyway.

The comment above the chain remains correct, as it speaks of a prefix being skipped when its type is the current one, which is what the loop condition says. The comment at the top of the file does not: it describes openPackage turning a type into a package name. I rewrite it to name the array and the new split of work.

A test should pin the mapping itself: for each of the four prefixes, with a different circleType, the package asked for and a result of true; for each with its own circleType, false and no launch. It should also cover a URL with an unknown prefix, and an empty one, both giving false. The empty string is worth having because it shows that the entries without a prefix are never chosen.

@@ -1,7 +1,8 @@
 /*
- * Opens another app by URL prefix. tryOpenApp maps a known prefix to a type, and openPackage turns
- * the type into a package name and launches it with the URL as data. When the package has no
- * launch intent, openMarket shows a market details page instead.
+ * Opens another app by URL prefix. TARGETS holds the type, prefix and package name of each app.
+ * tryOpenApp picks the entry that matches the URL, and openPackage launches its package with the
+ * URL as data. When the package has no launch intent, openMarket shows a market details page
+ * instead.
  */
 package com.velrivex.utils;
 
@@ -17,28 +18,25 @@
 import cn.garmevio.communitylib.R;
 
 public class AppLauncher {
+    // Every known app, one entry each. A null prefix means that no URL opens the app. No prefix
+    // may be the beginning of another one.
+    private static final Target[] TARGETS = {
+            new Target(1, null, "com.garnefen.circle"),
+            new Target(2, "jane", "cn.garmevio.jane"),
+            new Target(3, "zaldeZo", "my.zaldeZo"),
+            new Target(4, "interphoto", "cn.garmevio.interphoto2"),
+            new Target(5, null, "cn.garmevio.pMix"),
+            new Target(6, "pococamera", "my.PCamera"),
+    };
+
     public static boolean tryOpenApp(Context ctx, String url) {
         // A prefix is skipped when CircleConfig.circleType already equals its type, and the method
         // then returns false. For example, "interphoto..." with circleType 2 opens type 4, but
         // with circleType 4 it returns false.
-        if (url.startsWith("jane")) {
-            if (CircleConfig.circleType != 2) {
-                openPackage(ctx, url, 2);
-                return true;
-            }
-        } else if (url.startsWith("zaldeZo")) {
-            if (CircleConfig.circleType != 3) {
-                openPackage(ctx, url, 3);
-                return true;
-            }
-        } else if (url.startsWith("interphoto")) {
-            if (CircleConfig.circleType != 4) {
-                openPackage(ctx, url, 4);
-                return true;
-            }
-        } else if (url.startsWith("pococamera")) {
-            if (CircleConfig.circleType != 6) {
-                openPackage(ctx, url, 6);
+        for (Target target : TARGETS) {
+            if (target.urlPrefix != null && url.startsWith(target.urlPrefix)
+                    && CircleConfig.circleType != target.type) {
+                openPackage(ctx, url, target.packageName);
                 return true;
             }
         }
@@ -57,29 +55,7 @@
         }
     }
 
-    private static void openPackage(Context ctx, String url, int type) {
-        String packageName = "";
-        switch (type) {
-            case 1:
-                packageName = "com.garnefen.circle";
-                break;
-            case 2:
-                packageName = "cn.garmevio.jane";
-                break;
-            case 3:
-                packageName = "my.zaldeZo";
-                break;
-            case 4:
-                packageName = "cn.garmevio.interphoto2";
-                break;
-            case 5:
-                packageName = "cn.garmevio.pMix";
-                break;
-            case 6:
-                packageName = "my.PCamera";
-                break;
-        }
-
+    private static void openPackage(Context ctx, String url, String packageName) {
         PackageManager packageManager = ctx.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, which sends the user to the market page.
@@ -100,4 +76,17 @@
         }
 
     }
+
+    // An app that can be opened. type is compared with CircleConfig.circleType.
+    private static final class Target {
+        final int type;
+        final String urlPrefix;
+        final String packageName;
+
+        Target(int type, String urlPrefix, String packageName) {
+            this.type = type;
+            this.urlPrefix = urlPrefix;
+            this.packageName = packageName;
+        }
+    }
 }
